The settings screen tests only cover the default screen, the both-on conflict and the save and up menu items starting from an empty file. Nothing checks that values the user has saved come back onto the screen: checkbox states, both spinner positions and the spinners' enabled state. Nothing checks that save writes nothing beyond its six keys, or that up leaves an earlier save untouched. A regression in loading would go unnoticed, and the user would see defaults instead of their settings. Please extend the tests to cover these paths without loosening any existing check.

The test class builds the activity fresh in each test and reads the stored values back through `prefs`. Every existing case either starts from an empty preferences file or writes only two keys before starting. `showsDefaultsWhenNothingIsSaved` pins the empty-file screen. `bothModesSavedOnShowsAutoClearOnly` writes `auto_clear` and `remind_cache_size` as true and checks that only the auto clear box is ticked. `saveWritesAllSixKeysAndReturns` and `upReturnsWithoutSaving` start from nothing. So the loading side of the screen is exercised only for two booleans. The two spinner indices, `remind_auto_clear` and `hide_tiny_cache` are never read back into the views by any test.

That is the real gap. The screen exists to show and edit what is stored. If loading the spinner positions broke, for example always selecting the default index 1, every current test would still pass. The save test sets the reminder spinner itself and checks what gets written, which says nothing about the reverse direction.

I want two kinds of loading test. The first writes all six keys directly and then starts the activity. That pins loading independently of saving. The second saves through the menu item on one activity and starts a second one, which checks that the two directions agree on keys and encoding. Either test alone leaves a hole. A direct write alone would miss a save that uses a different key name from the load. A round trip alone would miss a load and save that are consistently wrong together, for example both off by one on a spinner index.

For the direct write, a small helper that commits all six keys in one edit keeps the tests readable. I name it `store` and give it the six values in the same order the save test asserts them. The values I pick for the restore case are auto clear off at index 3, remind_auto_clear off, reminder on at index 2, and tiny caches shown. Every one of these differs from the defaults pinned in `showsDefaultsWhenNothingIsSaved`: auto clear on, remind_auto_clear on, reminder off, tiny box ticked and auto clear at index 1. So a screen that ignores the file fails on each assertion, not just one. With the file empty today, the screen shows the auto clear box ticked and spinner position 1. With the stored values, it must show the reminder box ticked, auto clear at position 3 and reminder at position 2. Because the reminder mode is on, the auto clear spinner must be disabled and the reminder spinner enabled, matching what `modesAreExclusive` asserts after a click.

I assert the spinner positions with `getSelectedItemPosition` rather than item text where the label at that index is not pinned anywhere. The only labels the file pins are "100 MB" as the default and "1GB" at index 4. In the round trip I select index 4 on the auto clear spinner and check the restored item is "1GB". That ties the stored int back to the label the service maps to 1,073,741,824 bytes. For the reminder spinner I reuse index 3, which the existing save test already proves exists.

The round trip has to set the auto clear spinner while that mode is off. The existing save test already relies on a disabled spinner keeping and writing its index: it asserts `auto_clear_value` 1 with the mode off. So programmatic `setSelection(4)` on the disabled spinner should be saved as 4 and should come back as position 4. I also untick the tiny box in the same run, so `hide_tiny_cache` false travels through save and load too.

The both-on case deserves two sharpenings. The existing test only checks the boxes. If the conflict were resolved in the boxes but the spinners were enabled from the raw stored flags, the reminder spinner could stay enabled next to an unticked reminder box. I add the enabled-state assertions there. I also add a companion test that saves straight away from that conflicted file. Today nothing says what the file holds afterwards. Since the screen shows auto clear alone, save should write `auto_clear` true and `remind_cache_size` false, so the conflict is cleared in storage rather than carried forward. I read each value with the opposite default, as the existing save test does, so an unwritten key fails.

For save, the existing test checks each of the six keys but would still pass if save also wrote a stray seventh key. The class comment says save must write all six keys. I sharpen that to exactly six by asserting `prefs.getAll().size()` is 6 after the save. This only adds a check; nothing existing is loosened.

For up, the existing test proves that up writes nothing into an empty file. It cannot tell "writes nothing" apart from "clears the file", and it cannot catch a partial write of keys that happen to keep their old values. I add a case that stores a full earlier save: auto clear on at index 2, remind_auto_clear on, reminder off at index 0, tiny box ticked. The test then turns the reminder on, unticks the tiny box and moves the auto clear spinner to 4, and presses up. Every key must read back exactly as stored, again with opposite defaults, the count must still be six, and the next started activity must still be `MainActivity`. Under a buggy up that saved, `remind_cache_size` would read true and `auto_clear_value` 4. Under one that cleared, every read would fall to its default and the count would be 0.

In `showsDefaultsWhenNothingIsSaved` I pin the default index explicitly. The comment in the save test already claims the auto clear spinner keeps "its default index 1 (100 MB)", but the defaults test only checks the label. Asserting position 1 next to the label makes that claim a tested fact. I adjust the comment so it mentions the index.

I considered also asserting what `cb_remind_auto_clear` does when the reminder is turned on and then off again in `modesAreExclusive`. The current lines only promise that auto clear comes back, not the remind box, so I leave that test alone rather than guess a behaviour.

Robolectric gives each test a fresh application, so the stored file starts empty in each new test and the helper's writes do not leak between cases. Within the round trip, starting a second activity in the same test reads the file the first one just wrote, which is exactly the restart I want. The second activity's `startedClass` is not consulted there, so the intent queued by the first save does not matter.

The header comment needs updating so it does not go stale. It now says that save writes the six keys and nothing else, that up leaves the file as it was, whether empty or holding an earlier save, and that saved values come back onto the screen both when written directly and after an earlier screen's save. No imports change: everything uses `SharedPreferences`, `Spinner`, `CheckBox` and the assertion methods already imported.

@@ -2,8 +2,10 @@
  * Checks the settings screen's defaults when nothing is saved, and how the auto clear and cache
  * reminder modes exclude each other while enabling only their own spinner. It also checks what the
  * save and up menu items write and where they go. Each test builds the activity fresh and reads
- * the stored values through prefs afterwards. Save must write all six keys and open MainActivity,
- * while up must open MainActivity and leave the file empty.
+ * the stored values through prefs afterwards. Save must write all six keys, and nothing else, and
+ * open MainActivity, while up must open MainActivity and leave the file as it was, whether empty
+ * or holding an earlier save. Values already saved must come back onto the screen, both when
+ * written directly and when written by the save item of an earlier screen.
  */
 package com.velrotia.cachecleaner;
 
@@ -45,6 +47,18 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void store(boolean autoClear, int autoClearValue, boolean remindAutoClear,
+            boolean remindCache, int remindCacheValue, boolean hideTiny) {
+        prefs.edit()
+                .putBoolean("auto_clear", autoClear)
+                .putInt("auto_clear_value", autoClearValue)
+                .putBoolean("remind_auto_clear", remindAutoClear)
+                .putBoolean("remind_cache_size", remindCache)
+                .putInt("remind_cache_size_value", remindCacheValue)
+                .putBoolean("hide_tiny_cache", hideTiny)
+                .commit();
+    }
+
     @Test
     public void showsDefaultsWhenNothingIsSaved() {
         SharedPreferencesActivity activity = start();
@@ -54,9 +68,10 @@
         assertFalse(box(activity, R.id.cb_remind_cache).isChecked());
         assertTrue(box(activity, R.id.cb_tiny_size).isChecked());
         Spinner autoClear = spinner(activity, R.id.spinner_auto_clear);
-        // The auto clear spinner defaults to 100 MB and holds five choices up to 1GB at index 4,
-        // which the service maps to 1,073,741,824 bytes.
+        // The auto clear spinner defaults to 100 MB at index 1 and holds five choices up to 1GB
+        // at index 4, which the service maps to 1,073,741,824 bytes.
         assertEquals("100 MB", autoClear.getSelectedItem());
+        assertEquals(1, autoClear.getSelectedItemPosition());
         assertEquals(5, autoClear.getCount());
         assertEquals("1GB", autoClear.getItemAtPosition(4));
         assertTrue(autoClear.isEnabled());
@@ -101,6 +116,38 @@
 
         assertTrue(box(activity, R.id.cb_auto_clear).isChecked());
         assertFalse(box(activity, R.id.cb_remind_cache).isChecked());
+        // The spinners must follow the boxes shown, not the raw stored flags.
+        assertTrue(spinner(activity, R.id.spinner_auto_clear).isEnabled());
+        assertFalse(spinner(activity, R.id.spinner_remind_cache).isEnabled());
+    }
+
+    @Test
+    public void savingAfterBothModesSavedOnKeepsAutoClearOnly() {
+        prefs.edit().putBoolean("auto_clear", true).putBoolean("remind_cache_size", true).commit();
+        SharedPreferencesActivity activity = start();
+
+        shadowOf(activity).clickMenuItem(R.id.action_preference_save);
+
+        // The conflict is cleared in storage, not carried forward.
+        assertTrue(prefs.getBoolean("auto_clear", false));
+        assertFalse(prefs.getBoolean("remind_cache_size", true));
+    }
+
+    @Test
+    public void restoresSavedReminderMode() {
+        // Every value differs from the defaults, so a screen that ignores the file fails.
+        store(false, 3, false, true, 2, false);
+
+        SharedPreferencesActivity activity = start();
+
+        assertFalse(box(activity, R.id.cb_auto_clear).isChecked());
+        assertFalse(box(activity, R.id.cb_remind_auto_clear).isChecked());
+        assertTrue(box(activity, R.id.cb_remind_cache).isChecked());
+        assertFalse(box(activity, R.id.cb_tiny_size).isChecked());
+        assertEquals(3, spinner(activity, R.id.spinner_auto_clear).getSelectedItemPosition());
+        assertEquals(2, spinner(activity, R.id.spinner_remind_cache).getSelectedItemPosition());
+        assertFalse(spinner(activity, R.id.spinner_auto_clear).isEnabled());
+        assertTrue(spinner(activity, R.id.spinner_remind_cache).isEnabled());
     }
 
     @Test
@@ -121,7 +168,30 @@
         assertTrue(prefs.getBoolean("remind_cache_size", false));
         assertEquals(3, prefs.getInt("remind_cache_size_value", -1));
         assertTrue(prefs.getBoolean("hide_tiny_cache", false));
+        // Exactly the six keys, no stray extras.
+        assertEquals(6, prefs.getAll().size());
         assertEquals(MainActivity.class.getName(), startedClass(app));
+    }
+
+    @Test
+    public void savedScreenComesBackOnNextStart() {
+        SharedPreferencesActivity first = start();
+        box(first, R.id.cb_remind_cache).performClick();
+        box(first, R.id.cb_tiny_size).performClick();
+        spinner(first, R.id.spinner_auto_clear).setSelection(4);
+        spinner(first, R.id.spinner_remind_cache).setSelection(3);
+        shadowOf(first).clickMenuItem(R.id.action_preference_save);
+
+        SharedPreferencesActivity second = start();
+
+        assertFalse(box(second, R.id.cb_auto_clear).isChecked());
+        assertFalse(box(second, R.id.cb_remind_auto_clear).isChecked());
+        assertTrue(box(second, R.id.cb_remind_cache).isChecked());
+        assertFalse(box(second, R.id.cb_tiny_size).isChecked());
+        assertEquals("1GB", spinner(second, R.id.spinner_auto_clear).getSelectedItem());
+        assertEquals(3, spinner(second, R.id.spinner_remind_cache).getSelectedItemPosition());
+        assertFalse(spinner(second, R.id.spinner_auto_clear).isEnabled());
+        assertTrue(spinner(second, R.id.spinner_remind_cache).isEnabled());
     }
 
     @Test
@@ -135,4 +205,25 @@
         assertTrue(prefs.getAll().isEmpty());
         assertEquals(MainActivity.class.getName(), startedClass(app));
     }
+
+    @Test
+    public void upKeepsAnEarlierSave() {
+        store(true, 2, true, false, 0, true);
+        SharedPreferencesActivity activity = start();
+        box(activity, R.id.cb_remind_cache).performClick();
+        box(activity, R.id.cb_tiny_size).performClick();
+        spinner(activity, R.id.spinner_auto_clear).setSelection(4);
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        // Every key must read back as stored, neither overwritten nor cleared.
+        assertTrue(prefs.getBoolean("auto_clear", false));
+        assertEquals(2, prefs.getInt("auto_clear_value", -1));
+        assertTrue(prefs.getBoolean("remind_auto_clear", false));
+        assertFalse(prefs.getBoolean("remind_cache_size", true));
+        assertEquals(0, prefs.getInt("remind_cache_size_value", -1));
+        assertTrue(prefs.getBoolean("hide_tiny_cache", false));
+        assertEquals(6, prefs.getAll().size());
+        assertEquals(MainActivity.class.getName(), startedClass(app));
+    }
 }
